When a web page opens for a user who has no org code, the appLogin message tells the page that the org code is the text "null", which looks like a real code. A code containing a quote or backslash also produces broken JSON. The page should get an empty org_code when there is none, and valid JSON always. Ordinary codes must arrive unchanged.

The appLogin parameter is assembled as text. The org code from UserSession is joined with an empty string and dropped into a String.format template that supplies the braces, the key and the surrounding quotes. A missing code causes no trouble on the Java side, but the join turns it into the four letters null. The template then wraps those letters in quotes, so the page receives a proper string value instead of anything it could recognise as absent. The template also copies the code in verbatim, so nothing in it is escaped.

With org code A01 the present lines give {"org_code":"A01"}, which is correct. With a null code they give {"org_code":"null"}, and a page that tests whether org_code is filled in would take that for a real organisation. With a code such as A"1 they give {"org_code":"A"1"}, which no JSON parser accepts. Codes like that are probably rare, but both faults come from writing JSON by hand, so it makes sense to remove them together.

I want to build the parameter with JSONObject, which this class already imports, in a small private method that setupWebView calls. Swapping the null for an empty string inside the existing template would cure the first fault and leave the second, and escaping by hand would repeat what the library does. For a missing code I choose an empty string over leaving the key out. JSONObject drops a key whose value is null, and a page that reads org_code directly would then find nothing where it has always found a string. An empty string keeps the message shape the same and still reads as no code.

After the change A01 still gives {"org_code":"A01"}, a null code gives {"org_code":""}, and A"1 gives {"org_code":"A\"1"}, which parses back to the same three characters. One difference in the raw text is worth knowing: Android's JSONObject writes a forward slash as \/, so a code containing a slash looks different on the wire but parses to the same value. The put call declares JSONException, although a fixed key with a string value should never trigger it. I print the trace and return whatever the object holds, with the return placed after the catch so that it cannot swallow any other exception.

The message name, its key and the ignored reply callback all stay as they are, and only the comment describing the null case needs rewriting. A test should parse the parameter instead of comparing raw text, and pin down an ordinary code, a null code, an empty code, and codes containing a quote and a backslash. It is also worth checking that the page behind this bridge does not treat the literal text null as its own sign of a missing organisation, though that seems unlikely.

@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * Builds the appLogin param, a JSON object whose only key is org_code. A user without an org
+     * code gets an empty string there, so the page never receives the text "null" as a code.
+     * JSONObject escapes any quote or backslash, which keeps the param valid JSON.
+     */
+    private String buildLoginParam() {
+        String orgCode = UserSession.getOrgCode();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("org_code", orgCode == null ? "" : orgCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,9 +232,9 @@
             }
         });
         webView.n();
-        // The org code is joined with "", so a null becomes the text "null" instead of throwing;
-        // for org code "A01" the param is {"org_code":"A01"}.
-        String param = String.format("{\"org_code\":\"%s\"}", UserSession.getOrgCode() + "");
+        // For org code "A01" the param is {"org_code":"A01"}; without an org code it is
+        // {"org_code":""}.
+        String param = buildLoginParam();
         // The reply callback has an empty body, so whatever the page answers to appLogin is
         // ignored.
         webView.b("appLogin", param, new JsCallback() {
